On the private car application form, the address text and the coordinates behind it can drift apart. A result from the address screen without a place name still replaces the coordinates. A place without coordinates still replaces the text, so a start address can end up paired with the device position. A device fix without an address also moves the coordinates under the old text.

Text and coordinates should always change together, for both start and destination. A place without usable coordinates should be refused immediately with the existing location-failure message, keeping the earlier choice. Normal picks must look as they do now.

The form keeps each address in two halves: the text in tvStartAddress or tvEndAddress, and a latitude and longitude pair in fields. Nothing ties the halves together. In onActivityResult the coordinates are written as soon as the intent is non-null, while the text is written only when the "choosePlace" extra is not empty. Those are two different conditions for one choice, and that is the root of the problem.

The first way they separate is a result with coordinates but no name. Say the destination is already "A" at 23.1/113.3 and the address screen returns an empty name with 30.2/120.1. Today end_latitude and end_longitude become 30.2 and 120.1 while the view still says "A". Both numbers are above zero, so the coordinate check in onSubmit lets them through, and the application would describe one place and point at another.

The second way is a name without coordinates. Missing extras default to 0.0, so picking "D" as the start writes 0.0 into both start fields and shows "D". The start fields only win over the device fix when both are positive, so the fix supplies the coordinates. With a fix of 23.1/113.3 the form then holds the name "D" with the position of the phone, and nothing tells the user.

The destination reacts differently to the same input. It has no fallback, so onSubmit refuses it with "目的地定位失败，请重新填写目的地". That is safe but late: the user learns of it only after going on through the form, and the destination that was good before the failed pick has already been overwritten.

There is a smaller version of the same fault in the location listener. It stores latitude and longitude for every GPS or network fix, and only afterwards looks at whether the fix carries an address text. If one fix brings an address at 23.1/113.3 and the next brings none at 23.2/113.4, the numbers move on and the text belongs to the earlier fix.

I want one rule for all three: text and coordinates are taken together or not at all. For the address screen that means deciding first whether the result is a usable place, and only then touching any field. A missing intent or an empty name means nothing was chosen, so the form stays as it was and no message appears. A named place without positive coordinates is refused with a toast, and the earlier choice survives.

The two branches of onActivityResult are near copies of each other, differing in which fields and which view they fill. Repairing the condition in each would work, but the same rule would live twice and could drift again. I prefer to move the reading and the label building into two private methods, readPickedPlace and buildPlaceLabel, and leave each branch with only its own assignments. The request codes 0 and 1 keep their meaning.

I also consider wrapping name, latitude and longitude in a small object per address. It expresses the pairing more strongly, but it means touching the start check, the destination check and the submission itself, all of which already work from the plain fields. Since the fields are now written only beside the matching setText, keeping them gives the same guarantee with far less disturbance.

Another option is to keep accepting a place without coordinates and make the submission refuse it. For the start that would need an extra marker to tell a failed pick apart from no pick at all, because both look like 0.0. Refusing at the moment of choosing avoids that state, and it gives the user the message while the address they just tapped is still fresh in mind.

The positivity test stays the one the form already applies: both values must be above zero. I do not widen it to other hemispheres, since onSubmit would still refuse such a destination and the two places would disagree. The check there remains as a final guard, but its comment has to change, because it speaks of an address arriving without coordinates, which the picker result can no longer produce.

The label must come out exactly as before. With name "A", city "B" and district "C" the present lines give "A[BC]" with the bracketed part in grey, and buildPlaceLabel gives the same text and the same span. With only a city it is "A[B]", and without a city it is plain "A", even if a district is present. The old comparison of lengths only found out whether a suffix had been added, so an early return for an empty city replaces it. Returning a CharSequence lets the plain string and the coloured one go through the same setText call.

For the listener, I move the two assignments inside the check for a non-empty address. In the example above, the fix at 23.2/113.4 without text is dropped and 23.1/113.3 stays with the address it came with. If the very first fix has no address, latitude and longitude now stay at 0.0; tvStartAddress would probably be empty at that point too, so the form still cannot go out until an address arrives or the user picks one. Fixes with an address behave as they do today.

From outside, little moves. MineJourneyActivity opens this screen with a plain intent and no extras, so that call is unaffected. What a user does notice is that a failed pick no longer replaces the shown address and that the message comes straight away. A failed second pick of the start also no longer resets start_latitude and start_longitude to 0.0, so the device fix does not take over again from a start that was chosen properly.

A test should drive onActivityResult for both codes with four kinds of result: a null intent, an empty name with 30.2/120.1, a named place without coordinates, and a complete place. The first two must leave text and fields alone with no toast, the third must leave them alone and show the matching message, and the fourth must set all three values together. It should also pin the three label shapes including the start of the grey span, and feed the listener a fix with an address followed by one without, expecting the first pair of numbers to remain.

@@ -97,15 +97,16 @@
     @BindView(R.id.btn_submit_applications)
     Button btnSubmitApplications;
     /**
-     * Set only from the destination result (request code 1). 0.0 means nothing was chosen, and
-     * onSubmit needs both values above zero.
+     * Set only from the destination result (request code 1), together with the text of
+     * tvEndAddress. 0.0 means nothing was chosen, and onSubmit needs both values above zero.
      */
     private double end_latitude = 0.0;
     private double end_longitude = 0.0;
 
     /**
-     * Set from the start-address result (request code 0). When both are positive they win over the
-     * device fix, and the location listener stops on its next callback.
+     * Set from the start-address result (request code 0), together with the text of
+     * tvStartAddress. When both are positive they win over the device fix, and the location
+     * listener stops on its next callback.
      */
     private double start_longitude = 0.0;
     private double start_latitude = 0.0;
@@ -268,7 +269,8 @@
     }
 
     /**
-     * Last accepted device fix. onSubmit uses it as the start coordinates when none were picked.
+     * Last device fix that came with an address text, so it matches the address shown for it.
+     * onSubmit uses it as the start coordinates when none were picked.
      */
     double latitude = 0.0;
     double longitude = 0.0;
@@ -287,12 +289,14 @@
             // Only GPS and network fixes are accepted. Any other result type restarts the client
             // so it tries again.
             if (code == BDLocation.TypeGpsLocation || code == BDLocation.TypeNetWorkLocation) {
-                latitude = bdLocation.getLatitude();
-                longitude = bdLocation.getLongitude();
                 Address address = bdLocation.getAddress();
                 if (address != null) {
                     String addrs = address.address;
                     if (!TextUtils.isEmpty(addrs)) {
+                        // The coordinates are kept only along with their address text. A fix
+                        // without one would move the position under the address already shown.
+                        latitude = bdLocation.getLatitude();
+                        longitude = bdLocation.getLongitude();
                         String mNewAddress = "";
                         // The country name is stripped from the address before display, with every
                         // occurrence of that substring removed.
@@ -369,8 +373,8 @@
             ToastUtils.showLong("请填写目的地");
             return;
         }
-        // The destination has no fallback, so a typed address without coordinates from the picker
-        // is rejected here.
+        // The destination has no fallback. onActivityResult only takes places with coordinates, so
+        // this is a final guard against sending an address without them.
         if (!(end_latitude > 0 && end_longitude > 0)) {
             ToastUtils.showLong("目的地定位失败，请重新填写目的地");
             return;
@@ -408,6 +412,45 @@
 
     }
 
+    /**
+     * Checks a result of the address screen and returns the label to show for the chosen place.
+     * Returns null when the form must stay as it was: without an intent or a place name nothing
+     * was chosen, and a place without usable coordinates is refused with failMessage.
+     */
+    private CharSequence readPickedPlace(Intent data, String failMessage) {
+        if (data == null) {
+            return null;
+        }
+        String name = data.getStringExtra("choosePlace");
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Missing extras default to 0.0, which onSubmit treats as unset.
+        if (!(data.getDoubleExtra("latitude", 0.0) > 0 && data.getDoubleExtra("longitude", 0.0) > 0)) {
+            ToastUtils.showLong(failMessage);
+            return null;
+        }
+        return buildPlaceLabel(name, data.getStringExtra("CHOOSE_CITY"), data.getStringExtra("CHOOSE_DISTRICT"));
+    }
+
+    /**
+     * With name "A", city "B" and district "C" the label is "A[BC]"; with only a city, "A[B]";
+     * with no city, just "A".
+     */
+    private CharSequence buildPlaceLabel(String name, String city, String district) {
+        if (TextUtils.isEmpty(city)) {
+            return name;
+        }
+        String label = name + "[" + city;
+        if (!TextUtils.isEmpty(district)) {
+            label = label + district;
+        }
+        // grey out the "[city district]" suffix
+        SpannableString ss = new SpannableString(label + "]");
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff999999")), name.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     private void selectTime(int title, DatePickerPopup.OnDateSetListener listener) {
         Calendar now = Calendar.getInstance();
         DatePickerPopup datePickerPopup = null;
@@ -425,73 +468,20 @@
         // resultCode is not checked. A null intent leaves every field unchanged.
         switch (requestCode) {
             case 0:
-                if (data != null) {
-                    String source_name = data.getStringExtra("choosePlace");
-                    String source_city = data.getStringExtra("CHOOSE_CITY");
-                    String source_district = data.getStringExtra("CHOOSE_DISTRICT");
-                    // The coordinates are overwritten even when the place name is empty. Missing
-                    // extras default to 0.0, which onSubmit treats as unset.
+                // Text and coordinates change together or not at all, here and for the destination.
+                CharSequence startLabel = readPickedPlace(data, "起始地定位失败，请重新填写起始地");
+                if (startLabel != null) {
                     start_latitude = data.getDoubleExtra("latitude", 0.0);
                     start_longitude = data.getDoubleExtra("longitude", 0.0);
-                    if (!TextUtils.isEmpty(source_name)) {
-                        String start_address_show = source_name;
-
-                        // Builds the label. With name "A", city "B" and district "C" it gives
-                        // "A[BC]"; with only a city, "A[B]"; with no city, just "A".
-                        if (!TextUtils.isEmpty(source_city)) {
-                            start_address_show = start_address_show + "[" + source_city;
-                            if (!TextUtils.isEmpty(source_district)) {
-                                start_address_show = start_address_show + source_district + "]";
-                            } else {
-                                start_address_show = start_address_show + "]";
-                            }
-
-                        }
-                        // Equal lengths mean no bracket suffix was added, so plain text is set
-                        // instead of a span.
-                        if (source_name.length() == start_address_show.length()) {
-                            tvStartAddress.setText(source_name);
-                        } else {
-                            // grey out the "[city district]" suffix
-                            SpannableString ss = new SpannableString(start_address_show);
-                            // The span runs from the end of the name to the end of the string,
-                            // covering exactly the bracketed city and district.
-                            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff999999")), source_name.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvStartAddress.setText(ss);
-                        }
-                    }
+                    tvStartAddress.setText(startLabel);
                 }
                 break;
             case 1:
-                if (data != null) {
-                    String destination_name = data.getStringExtra("choosePlace");
-                    String source_city = data.getStringExtra("CHOOSE_CITY");
-                    String source_district = data.getStringExtra("CHOOSE_DISTRICT");
-                    // Same handling as the start branch, but it fills the end coordinates and
-                    // tvEndAddress.
+                CharSequence endLabel = readPickedPlace(data, "目的地定位失败，请重新填写目的地");
+                if (endLabel != null) {
                     end_latitude = data.getDoubleExtra("latitude", 0.0);
                     end_longitude = data.getDoubleExtra("longitude", 0.0);
-                    if (!TextUtils.isEmpty(destination_name)) {
-                        String start_address_show = destination_name;
-
-                        if (!TextUtils.isEmpty(source_city)) {
-                            start_address_show = start_address_show + "[" + source_city;
-                            if (!TextUtils.isEmpty(source_district)) {
-                                start_address_show = start_address_show + source_district + "]";
-                            } else {
-                                start_address_show = start_address_show + "]";
-                            }
-
-                        }
-                        if (destination_name.length() == start_address_show.length()) {
-                            tvEndAddress.setText(destination_name);
-                        } else {
-                            // grey out the "[city district]" suffix
-                            SpannableString ss = new SpannableString(start_address_show);
-                            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff999999")), destination_name.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvEndAddress.setText(ss);
-                        }
-                    }
+                    tvEndAddress.setText(endLabel);
                 }
                 break;
 
